Rows in the featured products list look broken when a product's data is incomplete. A product on discount whose price is not known yet still gets the discount styling: the ". . ." placeholder is bolded and struck through, and a discount price appears beside it. It reads like a cancelled price with nothing to compare against. Products with no description or no category also leave blank lines in their row. Rows should only show discount styling when there is a real price to strike through. Empty description and category lines should collapse. Recycled rows must not keep any of this from an earlier product.

Today the bind works out the price text in one place and the discount styling in another, and the two don't talk to each other. The price text stays ". . ." unless `product.finalPurpose` is set and `product.price > 0`. The discount branch only asks `product.discount`. So a discounted product whose price is still hidden goes into the discount branch anyway. The placeholder gets `Typeface.BOLD` and the strike-through paint flag, and `discountedPriceLinearLayout` is made visible with `settings.currency + " " + product.discountPrice`. On screen that looks like a known price that was cancelled. In fact there is no price being shown at all.

Take a product with `finalPurpose` false, `price` 250, `discount` true and `discountPrice` 200, with currency "$". Today tvMenuPrice shows ". . ." in bold with a line through it, and the discount row shows "$ 200". After the fix, the same product shows a plain ". . ." and the discount row is gone. With `finalPurpose` true and the same numbers, both versions give "$ 250" struck through in bold and "$ 200" beside it. Real discounts are unchanged.

The fix I want is to name the condition the price block already uses, "the regular price is known", as one boolean. Then the discount branch can use it too. I could copy `product.finalPurpose && product.price > 0` into the discount `if`, but then two copies of the rule could drift apart. One local that drives both the price text and the discount branch keeps them in step. I'm deliberately not adding checks on `discountPrice` itself, like whether it is positive or below the regular price. The file only ever concatenates it, so I can't be sure it is a number. Comparing it would be a guess about its type. The existing comment about the discount price being shown as it is stays true for the value itself. I'll reword it so it no longer claims the finalPurpose check is skipped, because that check now applies indirectly.

The else branch already resets the typeface, clears only the strike-through flag and hides the discount row. So a hidden-price product that reaches it on a recycled row comes out clean with no extra work. The reset-on-every-bind idea in the file's header comment still holds. I'll extend that comment to mention the new visibility handling.

The second gap is the description and category lines. They are always visible and get whatever `setText` is given. A product with an empty description leaves an empty TextView in the row, and the same goes for an empty category. I'll hide each one when its text ends up empty and show it otherwise. This has to happen on every bind, in both directions, or a row hidden for one product would stay hidden for the next.

I don't know for sure what type `product.description` or `product.categoryID` has; they only ever go into `setText`. So instead of testing the fields, I'll test the TextView's own `getText()` after setting it, with `TextUtils.isEmpty`. That works whatever `setText` overload is used, and it judges exactly what the user would see. It needs an import of `android.text.TextUtils`. A null field passed to `setText` shows as empty, and `TextUtils.isEmpty` treats it as empty too, so that case hides cleanly.

One thing still to check is the row layout. It probably uses a RelativeLayout, given the `gridItem` lookup, and other views may be positioned relative to tvMenuDescription or tvMenuCalories. Making an anchor GONE can shift its neighbours, so the layout should be looked at once for rules that depend on these two views. The label, image and price lines are untouched. The order of the binds stays the same, and so does the try/catch that skips the rest of a row on error.

A test should bind a discounted product without `finalPurpose` and check three things: the price text is ". . .", the strike-through flag is not set, and the discount row is GONE. It should then rebind the same holder with a discounted product that has a real price and check the flag and visibility come back. It should also bind an empty description followed by a non-empty one on the same holder and check the view goes GONE and then VISIBLE. The same applies to the category.

@@ -2,15 +2,16 @@
  * Shows a list of products as RecyclerView rows with image, name, price, description and category.
  * onCreateViewHolder inflates a row, and MyViewHolder looks up its child views once.
  * onBindViewHolder then fills those views from the product that getItem returns, taking the
- * currency prefix from the shared Settings. The price text, its typeface and strike-through, and
- * the visibility of the discount row are all set on every bind, so no styling from an earlier
- * product stays on a reused row.
+ * currency prefix from the shared Settings. The price text, its typeface and strike-through, the
+ * visibility of the discount row, and the visibility of the description and category lines are
+ * all set on every bind, so no styling from an earlier product stays on a reused row.
  */
 package com.fentevik.soko.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,25 +76,26 @@
             // The placeholder stays unless the product has finalPurpose set and a price above
             // zero. For example, a price of 0 keeps ". . .", and a price of 250 gives the
             // currency, a space, then 250.
+            final boolean priceKnown = product.finalPurpose && product.price > 0;
             String price = ". . .";
 
-            if (product.finalPurpose) {
-                if (product.price > 0) {
-                    price = settings.currency +" " +product.price;
-                }
+            if (priceKnown) {
+                price = settings.currency +" " +product.price;
             }
             viewHolder.tvMenuPrice.setText(price);
 
-            // For discounted products the regular price is bolded and struck through, and the
-            // discountPrice row is made visible beside it. Other products get a plain price and no
-            // discount row, whatever the recycled row showed.
-            if (product.discount) {
+            // For discounted products whose regular price is known, that price is bolded and
+            // struck through, and the discountPrice row is made visible beside it. A discount on a
+            // product still showing the placeholder is not shown, so ". . ." is never struck
+            // through. Other products get a plain price and no discount row, whatever the
+            // recycled row showed.
+            if (product.discount && priceKnown) {
                 viewHolder.tvMenuPrice.setTypeface(null, Typeface.BOLD);
                 // The OR adds the strike-through flag and keeps every other paint flag. The else
                 // branch masks out only that same flag.
                 viewHolder.tvMenuPrice.setPaintFlags(viewHolder.tvMenuPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // The discount price is shown as it is, without the finalPurpose or positive-price
-                // check that the regular price gets.
+                // The discount price itself is shown as it is, without a positive-price check of
+                // its own.
                 String discountPrice = settings.currency+" " + product.discountPrice;
                 viewHolder.discountedPriceLinearLayout.setVisibility(View.VISIBLE);
                 viewHolder.discountedPrice.setText(discountPrice);
@@ -105,10 +107,17 @@
 
             viewHolder.tvMenuLabel.setText(product.label);
 
+            // The description and category lines are hidden when they end up with no text, so a
+            // product without them leaves no blank lines in its row. Visibility is set on every
+            // bind because a recycled row may have hidden them for an earlier product.
             viewHolder.tvMenuDescription.setText(product.description);
+            viewHolder.tvMenuDescription.setVisibility(
+                    TextUtils.isEmpty(viewHolder.tvMenuDescription.getText()) ? View.GONE : View.VISIBLE);
 
             // The category ID is written into the view that the holder looks up as tvMenuCalories.
             viewHolder.category.setText(product.categoryID);
+            viewHolder.category.setVisibility(
+                    TextUtils.isEmpty(viewHolder.category.getText()) ? View.GONE : View.VISIBLE);
 
 
 
